Comment records carry a parent link (upperCmmtSeq), a post id and an author id, but the class offers no way to use them. Every screen has to work out for itself which comments answer which and who wrote a comment, and a flat list coming back in any other order cannot be shown as a thread. Comment records should be able to answer these questions themselves: who wrote a given comment, what a comment replies to, and how a whole flat list is arranged into reply threads. This should be safe with ids that were never filled in, and it must not change the record's fields or its serialized form.

Today the class is a plain holder. Its header says each field has a getter and a setter and no logic of its own. The fields that describe a comment's place in a discussion are cmmtSeq, upperCmmtSeq, lv and pstsNid, and the author is regUserNid. Nothing ties these together. A comment screen gets a list of these records and probably walks it in the order it arrives. It compares mvo.getRegUserNid() with the session's user nid by hand to decide whether the edit and delete actions apply. Nothing can tell which comment answers which.

The root need is that the parent link exists in the data but no code turns it into structure. If a server or a later sort hands back the comments as a flat list, replies end up wherever the list puts them. Each activity would need its own grouping code, and the copies would drift apart. The record itself is the natural home for the rule "this comment replies to that one", because the rule only reads its own fields.

I add three small instance helpers and one static arrangement function. writtenBy(int userNid) compares regUserNid with the given nid. repliesTo(PostsCmmtMvo parent) checks that upperCmmtSeq equals the parent's cmmtSeq and that both belong to the same pstsNid. repliesIn(List) returns the direct replies to this comment from a list, in list order. threadOrder(List) returns a new list where each top-level comment is followed by its replies, depth first, and siblings keep their relative order.

The field comment already warns that an int id defaults to 0 and so cannot be told apart from an unset value. I take that warning as the rule for the helpers: 0 is never a real id. writtenBy(0) is false, so a record whose regUserNid was never filled belongs to nobody, rather than to every user whose session also reports 0. repliesTo returns false for a parent whose cmmtSeq is 0. In threadOrder, no comment with cmmtSeq 0 can be anybody's parent. An upperCmmtSeq of 0 therefore reads as "top-level". I document that on the upperCmmtSeq field so the meaning is written down where the value lives.

I deliberately do not use lv to build the tree. lv probably mirrors the depth, but it is a second copy of information that upperCmmtSeq already holds, and nothing in the class keeps the two consistent. Trusting both would force me to decide which one wins when they disagree. The field comment I add says lv is not consulted. Callers that show indentation can keep reading getLv().

The helpers are named without get or is prefixes, and the arrangement functions are static, on purpose. The record is Serializable and is probably filled from JSON. A bean-style name such as isReply or getReplies could be picked up by a bean-based mapper as a new property and change the serialized shape. Names like writtenBy and repliesTo, which take arguments, and static methods are ignored by such mappers. No field is added either, so the serialVersionUID comment and the stored form stay exactly as they are.

For threadOrder I considered building a child list inside each record, with a replies field filled by a tree builder. That would add a field, changing the serialized form. It would also make the record mutable in a way the rest of the program does not expect. Instead, threadOrder indexes the list by cmmtSeq and groups children by parent. It then returns a fresh list and never touches the input or any field. This matches the new header sentence that the helpers are read-only.

The grouping goes through repliesTo, so the static and instance views agree. A comment is placed under a parent only if repliesTo would say so. That includes the pstsNid check. A comment whose upperCmmtSeq happens to match a comment of another post in a mixed list therefore stays top-level and is not wrongly nested. When both records leave pstsNid at 0 they still match, so lists whose entries never carry the post id keep working.

Edge cases need care, because the data is not validated anywhere: setters accept anything. A null list yields an empty list, and null entries are skipped. A comment pointing at itself, or at a parent that is not in the list, becomes top-level instead of vanishing. When two records share a cmmtSeq, the first one in the list owns the index entry, so replies attach to it. The traversal tracks visited records, so the same children are not emitted twice. The visited set is identity-based through Collections.newSetFromMap over an IdentityHashMap. CommMvo may define its own equality, and two distinct comments with equal fields must both appear. A side effect is that one instance listed twice comes out once, and the doc comment says so.

Cycles are the subtle case. Take A with cmmtSeq 1 and upperCmmtSeq 2, and B with cmmtSeq 2 and upperCmmtSeq 1. Each is the other's child, so neither is top-level, and a walk from the tops alone would drop both. After the tops, threadOrder walks every entry not yet visited. appendThread(A) emits A, then pushes and emits B, and skips A again when it comes up as B's child. The result is A, B, and no comment is lost. The traversal uses an explicit stack with children pushed in reverse, which keeps sibling order without recursion. A long reply chain cannot exhaust the call stack.

Here is a concrete example. Take the list A (cmmtSeq 10, upperCmmtSeq 0), B (cmmtSeq 11, upperCmmtSeq 0), C (cmmtSeq 12, upperCmmtSeq 10), all with pstsNid 5. Under the present code, a screen walking the list shows A, B, C, with C's reply detached from A. threadOrder gives A, C, B. A.repliesIn(list) gives just C, and C.repliesTo(A) is true while C.repliesTo(B) is false. If A's cmmtSeq were 0, A.repliesIn(list) would be empty and C would stay top-level, because no parent with seq 10 exists.

For ownership, a record with regUserNid 42 gives writtenBy(42) true and writtenBy(7) false. A record with regUserNid 0 gives writtenBy(0) false, whereas the hand comparison in the screen code would say true when both sides are 0. The existing callers keep their own comparison and behave exactly as before, since no getter or setter changes. Adopting the helper there is a separate decision.

Beyond the methods, the header comment is now false, so I rewrite it to mention the read-only helpers and the 0-as-no-id rule. I note next to the regUser comment that ownership uses regUserNid alone. The helpers need java.util's ArrayList, Collections, HashMap, IdentityHashMap, List, Map and Set, added as imports. The regUser string fields remain unchecked, as the existing comment says.

A test should pin down several things. It should check the example order A, C, B, and that sibling order is preserved. Self-reference and a missing parent should produce top-level placement. The two-node cycle should yield both nodes. A null list and null entries should be handled, and duplicate cmmtSeq values should keep both records. Cross-post matches should be refused. writtenBy(0) should be false. Finally, the test should check that the input list and every field are unchanged after threadOrder runs.

@@ -1,7 +1,9 @@
 /*
- * Holds the values of one PostsCmmtMvo record as private fields, each with a getter and a setter
- * and no logic of its own. Setters accept any value, including null strings and zero or negative
- * ints, so any checks belong to the code that fills the object. Because it is Serializable with a
+ * Holds the values of one PostsCmmtMvo record as private fields, each with a getter and a setter.
+ * Setters accept any value, including null strings and zero or negative ints, so any checks
+ * belong to the code that fills the object. Besides the accessors it offers read-only helpers for
+ * ownership and reply threading; they treat an id of 0 as no id and never change a field, and
+ * none of them looks like a bean property. Because it is Serializable with a
  * fixed serialVersionUID, an instance written before fields are added or removed still reads back,
  * and new fields are left at their defaults.
  */
@@ -10,6 +12,13 @@
 import com.garvotro.scm.sys.mvo.CommMvo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PostsCmmtMvo extends CommMvo implements Serializable{
 	/**
@@ -26,12 +35,16 @@
 	private int pstsNid;
 	private String ctxTyp;
 	private String cont;
+	/**
+	 * cmmtSeq of the comment this one replies to; 0 marks a top-level comment. The thread helpers
+	 * rely on this link alone and do not consult lv.
+	 */
 	private int upperCmmtSeq;
 	private int lv;
 	private int regUserNid;
 	/**
 	 * The regUser string fields are independent of regUserNid, and nothing in this class keeps
-	 * them consistent with it.
+	 * them consistent with it. Ownership checks use regUserNid alone.
 	 */
 	private String regUserNm;
 	private String regUserPrfUuid;
@@ -49,6 +62,22 @@
 	public int getCmmtSeq() {
 		return cmmtSeq;
 	}
+	/**
+	 * Returns the comments of the given list that reply directly to this one, in list order.
+	 * Nothing is returned when this comment has no cmmtSeq yet, since 0 is not a real id.
+	 */
+	public List<PostsCmmtMvo> repliesIn(List<PostsCmmtMvo> items) {
+		List<PostsCmmtMvo> replies = new ArrayList<PostsCmmtMvo>();
+		if (items == null || cmmtSeq == 0) {
+			return replies;
+		}
+		for (PostsCmmtMvo item : items) {
+			if (item != null && item != this && item.repliesTo(this)) {
+				replies.add(item);
+			}
+		}
+		return replies;
+	}
 	public String getCont() {
 		return cont;
 	}
@@ -76,6 +105,13 @@
 	public int getRegUserNid() {
 		return regUserNid;
 	}
+	/**
+	 * Tells whether the given user wrote this comment, by regUserNid alone. A user nid of 0
+	 * never matches, so a record whose regUserNid was never filled is owned by nobody.
+	 */
+	public boolean writtenBy(int userNid) {
+		return userNid != 0 && regUserNid == userNid;
+	}
 	public String getRegUserNm() {
 		return regUserNm;
 	}
@@ -94,6 +130,16 @@
 	public int getUpperCmmtSeq() {
 		return upperCmmtSeq;
 	}
+	/**
+	 * Tells whether this comment is a direct reply to the given one: its upperCmmtSeq names the
+	 * parent's cmmtSeq and both belong to the same post. A parent without a cmmtSeq matches nothing.
+	 */
+	public boolean repliesTo(PostsCmmtMvo parent) {
+		if (parent == null || parent.cmmtSeq == 0) {
+			return false;
+		}
+		return upperCmmtSeq == parent.cmmtSeq && pstsNid == parent.pstsNid;
+	}
 	public String getUseYn() {
 		return useYn;
 	}
@@ -154,6 +200,76 @@
 	public void setUserAuthCd(String userAuthCd) {
 		this.userAuthCd = userAuthCd;
 	}
+	/**
+	 * Returns the comments of one flat list in thread order: every top-level comment is followed
+	 * by its replies, depth first, and siblings keep the order they have in the list. A comment
+	 * whose parent is missing from the list, or that points at itself, is placed as top-level, and
+	 * comments caught in a reply cycle are appended at the end, so no comment is dropped. When two
+	 * comments share a cmmtSeq, replies attach to the first. An instance listed twice appears once.
+	 * The list passed in is not changed; a null list gives an empty result and null entries are skipped.
+	 */
+	public static List<PostsCmmtMvo> threadOrder(List<PostsCmmtMvo> items) {
+		List<PostsCmmtMvo> ordered = new ArrayList<PostsCmmtMvo>();
+		if (items == null) {
+			return ordered;
+		}
+		Map<Integer, PostsCmmtMvo> bySeq = new HashMap<Integer, PostsCmmtMvo>();
+		for (PostsCmmtMvo item : items) {
+			if (item != null && item.cmmtSeq != 0 && !bySeq.containsKey(item.cmmtSeq)) {
+				bySeq.put(item.cmmtSeq, item);
+			}
+		}
+		List<PostsCmmtMvo> tops = new ArrayList<PostsCmmtMvo>();
+		Map<Integer, List<PostsCmmtMvo>> children = new HashMap<Integer, List<PostsCmmtMvo>>();
+		for (PostsCmmtMvo item : items) {
+			if (item == null) {
+				continue;
+			}
+			PostsCmmtMvo parent = bySeq.get(item.upperCmmtSeq);
+			if (parent == null || parent == item || !item.repliesTo(parent)) {
+				tops.add(item);
+				continue;
+			}
+			List<PostsCmmtMvo> siblings = children.get(parent.cmmtSeq);
+			if (siblings == null) {
+				siblings = new ArrayList<PostsCmmtMvo>();
+				children.put(parent.cmmtSeq, siblings);
+			}
+			siblings.add(item);
+		}
+		Set<PostsCmmtMvo> visited = Collections.newSetFromMap(new IdentityHashMap<PostsCmmtMvo, Boolean>());
+		for (PostsCmmtMvo top : tops) {
+			appendThread(top, children, visited, ordered);
+		}
+		for (PostsCmmtMvo item : items) {
+			if (item != null && !visited.contains(item)) {
+				appendThread(item, children, visited, ordered);
+			}
+		}
+		return ordered;
+	}
+	/**
+	 * Appends the given comment and all its replies, depth first, skipping any comment already
+	 * visited. Uses an explicit stack so long reply chains cannot exhaust the call stack.
+	 */
+	private static void appendThread(PostsCmmtMvo top, Map<Integer, List<PostsCmmtMvo>> children,
+			Set<PostsCmmtMvo> visited, List<PostsCmmtMvo> ordered) {
+		List<PostsCmmtMvo> stack = new ArrayList<PostsCmmtMvo>();
+		stack.add(top);
+		while (!stack.isEmpty()) {
+			PostsCmmtMvo current = stack.remove(stack.size() - 1);
+			if (!visited.add(current)) {
+				continue;
+			}
+			ordered.add(current);
+			List<PostsCmmtMvo> replies = children.get(current.cmmtSeq);
+			if (replies != null) {
+				for (int i = replies.size() - 1; i >= 0; i--) {
+					stack.add(replies.get(i));
+				}
+			}
+		}
+	}
 
 
 }
